A folder lookup quietly drops every destination that is not a SigLocation from its result. The listener then gets a list that can be shorter than the request, so a caller cannot tell which entry belongs to which requested destination. When no destination can be matched at all, the folder's store is still opened and fully searched only to report an empty list. The result should hold exactly one entry per requested destination, in request order. Destinations that cannot be matched should come back as plain copies. A batch with nothing matchable should not open a store.

Today execute copies the destinations in the constructor and handles an empty list by posting NotifyEmptySingle. In every other case it opens the folder's store, records it in openStores and searches it. In onSearchResults it walks the copied destinations and keeps only those that are SigLocation. Each of those becomes either a SavedPlaceItem copy, when ItemMatch finds a saved place, or a plain item.copy(). Anything else is skipped, and a comment says so. The mapped list then goes to NotifyFoundResults, and through it to the listener's onResult(true, results).

The weakness is in what the caller receives. The caller in the location info manager passes a list of locations and gets back a list of Location2. Nothing in that list says which input an entry came from. As long as every input is a SigLocation, the output is aligned by position. One other Location2 in the batch shifts every later entry, and the caller has no way to notice. A lookup should answer for every destination it was given, even if the answer is "no saved place, here is your location back".

The second gap follows from the same filter. If the batch is non-empty but holds no SigLocation, the store is opened and the whole folder is searched. The loop then adds nothing, and the listener gets an empty success. That costs a store open, a full search and a close for a result that is known in advance.

I want two things. Every destination maps to exactly one output entry, in the same position. A batch with nothing matchable is answered without touching a store. The empty-batch path through NotifyEmptySingle stays as it is, and so does the failure path through NotifyFailure, which still hands the listener false and null.

For the mapping I pull the per-destination logic out of the anonymous callback into a private method, mapDestination. It takes the destination and the SavedPlaceList and returns one Location2. A SigLocation with a match still becomes new SavedPlaceItem(item, match, folder, context).copy(), and the comment about keeping the id and map-matched position moves with it. Every other case falls through to a plain copy. The loop in onSearchResults then adds mapDestination's result for each destination, and the list can be presized to destinations.size() because the count is now exact. The same code builds each SavedPlaceItem, so matched entries look exactly as they do now.

Copying a destination that is not a SigLocation needs care. SigLocation has its own copy(), but I should not assume Location2 has one. The constructor already copies the incoming list with WelneNixMapper.copyLocations, and the result is assignable to a List<Location2>. So a copyOf helper returns item.copy() for a SigLocation. Otherwise it copies a one-element list made with Collections.singletonList and takes element 0. That reuses the one copying route this class already trusts for arbitrary Location2 values. It needs an import of java.util.Collections.

A copy is required rather than the destination itself. NotifyFoundResults releases owner.destinations right after it calls the listener. Handing out those same objects would probably give the caller released locations. That is why both branches return fresh copies, just as the SigLocation branch always did.

For the shortcut I count the SigLocation destinations once, in the constructor, into a private final lookupCount, using a small static countLookups helper over the already-copied list. In execute, after the empty check and before PlaceStores.storeFor, a zero count posts NotifyFoundResults with copyAll(destinations), calls finish and returns. Nothing is added to openStores on that path. Finish then has nothing to close, as in the empty-batch case, and still posts the finished callback. I prefer NotifyFoundResults over NotifyEmptySingle here because the answer is not empty. It also releases owner.destinations, which the empty path never needed to do.

I considered keeping the filter and adding a parallel list of matched flags, or an index map, to the listener. That would change ResultListener, and the location info manager implements it as an anonymous class, so every implementer would have to change. Keeping the output aligned to the input gives the same information through the same interface.

Two examples. Take destinations [A, B, C], where A is a SigLocation matching saved place P, B is a plain Location2, and C is a SigLocation with no match. Today the listener gets two entries: the SavedPlaceItem copy for A and C's copy. Position 1 holds C, not B. With the new lines it gets three entries: the SavedPlaceItem copy for A, a copy of B and a copy of C, in that order. For the batch [B] alone, today the store is opened and searched and the listener gets true with an empty list. With the new lines no store is opened and the listener gets true with a one-element list holding a copy of B.

The class comment and the dropped-destinations comment both become false, so I rewrite the header to describe the store being skipped and the one-entry-per-destination result. The misleading comment in the loop goes away with the loop body. The folder remark in the constructor still holds, since folder still picks the store and, when SavedPlaceItem is built, the location type. The unused debugUi locals and errorCode.name() stay as they are.

A test should pin down a mixed batch. The result has the same size as the input, a SavedPlaceItem sits at each matched SigLocation's index, and a copy that is not the original object sits at every other index. A batch of only non-SigLocation destinations must report those copies without any search on the store. The empty batch should still give an empty success, and a failed search should still give false with null.

@@ -1,9 +1,11 @@
 /*
  * Looks up a batch of destinations in one folder's store. execute opens the store for the folder
- * and searches it. On results, each SigLocation destination becomes a SavedPlaceItem for the place
- * that ItemMatch finds, or else a plain copy, and NotifyFoundResults is posted; on failure
- * NotifyFailure is posted. Either way finish then closes the store and posts the finished
- * callback.
+ * and searches it, unless no destination is a SigLocation, in which case plain copies of all
+ * destinations are reported without opening a store. On results, each SigLocation destination
+ * becomes a SavedPlaceItem for the place that ItemMatch finds, or else a plain copy, and every
+ * other destination becomes a plain copy, so the result holds one entry per destination in the
+ * same order. NotifyFoundResults is posted; on failure NotifyFailure is posted. Either way finish
+ * then closes any opened store and posts the finished callback.
  */
 package app.savedplaces.operation;
 
@@ -26,6 +28,7 @@
 import app.util.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
     public final ResultListener listener;
     public final String folder;
     public final PoiRepository context;
+    // Number of destinations that are SigLocation and so can be matched against the store.
+    private final int lookupCount;
 
     public SingleFolderOperation(final List<? extends Location2> destinations, final String folder,
                                  final UserProfileManager manager, final PoiRepository context,
@@ -46,6 +51,7 @@
         // The destinations are copied up front; NotifyFoundResults or NotifyFailure releases this
         // copy after notifying.
         this.destinations = WelneNixMapper.copyLocations(destinations);
+        this.lookupCount = countLookups(this.destinations);
         // The folder picks both the store and, in SavedPlaceItem, the location type, so a match
         // maps only if it is "/", "/Home/", "/Work/" or "/Recent/". "/Recent/" searches the
         // favourite store.
@@ -62,6 +68,13 @@
             finish();
             return;
         }
+        // When no destination is a SigLocation nothing can match, so every destination is reported
+        // as a plain copy without opening a store.
+        if (lookupCount == 0) {
+            handler.post(new NotifyFoundResults(this, copyAll(destinations)));
+            finish();
+            return;
+        }
         SavedPlaceStore store = PlaceStores.storeFor(folder, ctx);
         // The store is recorded before the search, so finish closes it on both callback paths.
         openStores.add(store);
@@ -70,20 +83,11 @@
             @Override
             public void onSearchResults(SavedPlaceList searchResults) {
                 boolean debugUi = DebugFlags.DEBUG_UI;
-                List<Location2> mapped = new ArrayList<>();
+                // Every destination yields exactly one entry, so the result lines up with the
+                // requested destinations by position.
+                List<Location2> mapped = new ArrayList<>(destinations.size());
                 for (Location2 destination : destinations) {
-                    // Destinations that are not SigLocation are dropped from the result.
-                    if (destination instanceof SigLocation) {
-                        SigLocation item = (SigLocation) destination;
-                        Result2 match = AppUtilsKt.findFirstMatching(searchResults, new ItemMatch(item));
-                        if (match.isPresent()) {
-                            // The saved place supplies the data, while the destination's id and
-                            // map-matched position are kept.
-                            mapped.add(new SavedPlaceItem(item, (SavedPlace) match.get(), folder, context).copy());
-                        } else {
-                            mapped.add(item.copy());
-                        }
-                    }
+                    mapped.add(mapDestination(destination, searchResults));
                 }
                 handler.post(new NotifyFoundResults(SingleFolderOperation.this, mapped));
                 finish();
@@ -99,6 +103,49 @@
         });
     }
 
+    /**
+     * Maps one destination against the search results. A SigLocation with a matching saved place
+     * becomes a SavedPlaceItem; every other destination becomes a plain copy.
+     */
+    private Location2 mapDestination(Location2 destination, SavedPlaceList searchResults) {
+        if (destination instanceof SigLocation) {
+            SigLocation item = (SigLocation) destination;
+            Result2 match = AppUtilsKt.findFirstMatching(searchResults, new ItemMatch(item));
+            if (match.isPresent()) {
+                // The saved place supplies the data, while the destination's id and
+                // map-matched position are kept.
+                return new SavedPlaceItem(item, (SavedPlace) match.get(), folder, context).copy();
+            }
+        }
+        return copyOf(destination);
+    }
+
+    // The originals are released after notifying, so results are always fresh copies.
+    private static Location2 copyOf(Location2 destination) {
+        if (destination instanceof SigLocation) {
+            return ((SigLocation) destination).copy();
+        }
+        return WelneNixMapper.copyLocations(Collections.singletonList(destination)).get(0);
+    }
+
+    private static List<Location2> copyAll(List<Location2> destinations) {
+        List<Location2> copies = new ArrayList<>(destinations.size());
+        for (Location2 destination : destinations) {
+            copies.add(copyOf(destination));
+        }
+        return copies;
+    }
+
+    private static int countLookups(List<Location2> destinations) {
+        int count = 0;
+        for (Location2 destination : destinations) {
+            if (destination instanceof SigLocation) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ResultListener {
         void onResult(boolean success, List<Location2> result);
     }
